When the call sound check measures a method a second time, the screen has no way to tell the user. A repeat looks like an ordinary listening or hold step, and the finished results show only the last verdict, as if the method had been measured once. People may think the test is stuck, or trust an answer that an earlier attempt contradicted. The screen state should say when a step is a repeat and what the previous attempt found. Each result should say how often its method was measured and whether the attempts agreed. Existing lines, circles and verdicts must stay the same.

The running state knows about repeats, but it loses that knowledge on the way to the screen. In the mapping from phase to line, "again" becomes Line.LISTENING and "manual-again" becomes Line.HOLD_WHEN_HEARD. Neither line says anything about an earlier attempt, and no field of Running fills the gap. Whoever draws the screen receives a circle, a line, a live announcement, a method, dots and an offer, and none of these tells a repeat from a first take.

The same loss happens in the finished results. The results function groups the takes by method, picks takes.last() and builds a Result from its method, verdict and listener. Choosing the last take is a sensible rule, and the comments there state it openly. However, the earlier takes are dropped without a trace, so a method that needed two attempts looks exactly like one that was measured once.

My first thought is to add a repeat value to the Line enum, since the phase already selects a line. I decide against it. The activity already translates Circle values into its own flow's circles, and there is probably a similar exhaustive when over Line somewhere. A new enum value could stop such code from compiling, and it would also replace the instruction the user still needs. During "manual-again" the user must still hold when the sound is heard, so the repeat has to be extra information beside the line.

I therefore give Running an optional again field with a default of null. It carries a small Again value with two facts: taken, the number of results the method already has, and last, the verdict of the latest of them. A derived afterUnclear says whether that verdict was one that could not be judged, which is the case where the user most needs an explanation. The default keeps any code that builds a Running by name or by position valid.

I deliberately use a count of recorded results and not an attempt number. An attempt number would depend on exactly when the test stores a result relative to entering the "again" phase, and that timing still has to be checked in AirTest. The number of recorded results is correct by definition at any moment. If the earlier take has not been stored yet, taken is 0 and last is null, but again itself is still not null, because the phase alone establishes that the step is a repeat.

The opposite approach would be to infer a repeat from the results, by treating any step whose method already has a verdict as one. I reject that because a result can be present without the step being a repeat, for instance while the state still holds the method that has just been measured. The phase is the explicit signal, so I check for the two phases "again" and "manual-again" and nothing else. Every other phase gives null.

Take a state with phase "again", method "A" and one recorded result for "A" with verdict UNCLEAR. Today it gives Line.LISTENING and method "A", with no sign of the earlier attempt. With the new field it gives the same line and method, plus an Again whose taken is 1 and whose last is UNCLEAR, so afterUnclear is true. If the recorded result belongs to "B" instead, taken is 0 and last is null, because only takes of the current method count. A null method matches no recorded method and ends the same way.

On the results side, Result gets an earlier list with the verdicts of the method's previous takes, oldest first, and an empty list as its default. From that list I derive three properties. The takes property is the size of earlier plus one, changed says that an earlier take gave a different answer, and stuck says that the method was repeated and no take could be judged. Storing only the list means that the count and the two flags cannot contradict each other.

The changed property needs some care. Result.unclear already treats UNCLEAR and UNSURE as one thing for the screen, so going from UNCLEAR to UNSURE should not be reported as a disagreement. A plain comparison of verdicts would do exactly that. I exclude the case where both the final verdict and the earlier one are unclear, and I move the two-verdict comparison into a private isUnclear function. Again, changed and stuck then share the rule that unclear uses, and unclear keeps its present value for every verdict.

Consider the takes "A" with UNCLEAR, "B" with UNSURE and "A" with UNSURE. Today the output is "A" with UNSURE and then "B" with UNSURE, and apart from the method and possibly the listener the two results look equivalent. Afterwards the order and verdicts are the same, but "A" has earlier containing UNCLEAR, takes 2, changed false and stuck true. "B" has an empty earlier, takes 1, and both flags false. The screen can then say that "A" was repeated and still could not be judged.

One effect is visible to callers. Both Running and Result are data classes, so the new fields take part in equality. A comparison of a repeated method's Result with one built from only a method, a verdict and a listener no longer matches, and neither does a Running in a repeat phase. For single takes and all other phases the defaults keep such comparisons equal. I consider this right, since the values now really differ, but any existing test that covers a repeat should be checked for it.

Tests should pin down that both repeat phases give a non-null again while keeping their current lines, and that an ordinary phase gives null even when the method already has results. They should also cover a repeat with nothing recorded, and one where only another method has results. For the results, the cases that matter are a single take, an unclear take followed by a clear one, where changed is true and stuck is false, and UNCLEAR followed by UNSURE, where the two flags are the other way round.

@@ -88,6 +88,11 @@
         val method: String?,
         val dots: List<Dot>,
         val offer: Offer?,
+        /**
+         * Set while a method is measured another time, null on any other step. The line and the
+         * circle stay those of a first take.
+         */
+        val again: Again? = null,
     )
 
     enum class Circle { WAIT, METER, HOLD, HOLD_OTHER, OFFER, SPEAK }
@@ -134,6 +139,17 @@
         /** What the change is for. */
         val why: AirHandoff.Why = AirHandoff.Why.UNTOLD,
     )
+
+    /** A step that measures its method another time. */
+    data class Again(
+        /** Results the method already has. 0 when no earlier take was recorded. */
+        val taken: Int,
+        /** The verdict of the latest of them, or null when there is none. */
+        val last: FieldTest.Verdict?,
+    ) {
+        /** The latest recorded take could not be judged. */
+        val afterUnclear get() = last != null && isUnclear(last)
+    }
 
     enum class Line {
         CALLING, ANSWER, SPEAKER, OPENING_IPHONE, IPHONE_TUNE, ANDROID_TUNE,
@@ -158,6 +174,8 @@
             "down" -> if (s.speak) Line.SAY_WORDS else Line.ANDROID_TUNE
             "howl" -> Line.HOWL
             "room" -> if (s.speak) Line.SAY_WORDS else Line.ANDROID_TUNE
+            // A repeat, here and in "manual-again", shows the same line as a first take.
+            // Running.again tells them apart.
             "again" -> Line.LISTENING
             "speak" -> Line.SAY_WORDS
             "ringing" -> Line.ANSWER
@@ -208,6 +226,23 @@
             method = method,
             dots = dots(s.step, s.of ?: s.methods.size),
             offer = offer?.let { Offer(it.methods, it.leftS(now), mine, it.why) },
+            again = again(s),
+        )
+    }
+
+    /** The phases that measure a method another time. */
+    private val AGAIN_PHASES = setOf("again", "manual-again")
+
+    /** What earlier takes found for the method being repeated, or null on any other step. */
+    fun again(s: AirTest.AirState): Again? {
+        // The phase decides, not the results: a method can have a result without being repeated.
+        if (s.phase !in AGAIN_PHASES) return null
+        // Takes of other methods do not count. A repeat with nothing recorded is still a repeat,
+        // so it gives taken 0 and not null.
+        val takes = s.results.filter { it.method == s.method }
+        return Again(
+            taken = takes.size,
+            last = takes.lastOrNull()?.verdict,
         )
     }
 
@@ -241,17 +276,39 @@
         val method: String,
         val verdict: FieldTest.Verdict,
         val by: Listener,
+        /** Verdicts of the method's takes before this one, oldest first. Empty on a single take. */
+        val earlier: List<FieldTest.Verdict> = emptyList(),
     ) {
-        // Both UNCLEAR and UNSURE count as unclear.
-        val unclear get() = verdict == FieldTest.Verdict.UNCLEAR || verdict == FieldTest.Verdict.UNSURE
-    }
+        val unclear get() = isUnclear(verdict)
+
+        /** How many times the method was measured, this take included. */
+        val takes get() = earlier.size + 1
+
+        /**
+         * An earlier take gave another answer. UNCLEAR and UNSURE are the same answer here, as
+         * they are for [unclear].
+         */
+        val changed get() = earlier.any { it != verdict && !(unclear && isUnclear(it)) }
+
+        /** The method was repeated, and none of its takes could be judged. */
+        val stuck get() = unclear && earlier.isNotEmpty() && earlier.all { isUnclear(it) }
+    }
+
+    // Both UNCLEAR and UNSURE count as unclear.
+    private fun isUnclear(verdict: FieldTest.Verdict): Boolean =
+        verdict == FieldTest.Verdict.UNCLEAR || verdict == FieldTest.Verdict.UNSURE
 
     /** The last result of each method, in the order the methods first appear. */
     fun results(s: AirTest.AirState): List<Result> =
         s.results.groupBy { it.method }.values.map { takes ->
             val last = takes.last()
             // groupBy keeps the order in which each method first appears; the last take decides.
-            // Takes A, B, A give A's second result, then B.
-            Result(last.method, last.verdict, last.listener)
+            // Takes A, B, A give A's second result, with its first verdict in earlier, then B.
+            Result(
+                last.method,
+                last.verdict,
+                last.listener,
+                earlier = takes.dropLast(1).map { it.verdict },
+            )
         }
 }
